Trade rows always show the open time on a 12-hour clock with an AM/PM marker, whatever clock format the user picked in the device settings. A user who runs the phone on a 24-hour clock sees "03:45 PM" in the trades list but "15:45" everywhere else. The list should follow the device's 12/24-hour setting. If the user flips that setting while the list is open, rows should pick up the new format the next time they refresh, without rebuilding the list. The date line and the 12-hour look that users see today should stay as they are.

Right now the constructor formats the open date with "MMM dd, yyyy" and the open time with "hh:mm a". Both go through a fresh `SimpleDateFormat`, and the strings are stored in `date` and `time`. `update` never touches either field, and the comment above those lines says so. Whatever the device clock setting is, the time column always gets the 12-hour pattern, because the pattern is a hard-coded literal. Nothing in the class looks at the user's preference.

The cause is that the clock format is hard-coded rather than chosen. Android exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The constructor already holds a `Context`, cast to `TradesView` and kept in `_context`, so the information is one call away.

I considered two ways to honour the setting. The first is `android.text.format.DateFormat.getTimeFormat(context)`, which returns a ready-made `java.text.DateFormat` that follows both the setting and the locale. The catch is that its 12-hour output is locale-driven and usually drops the leading zero, so it gives "3:45 PM" where users see "03:45 PM" today. The row layout may depend on that fixed width. The second way keeps the two explicit patterns the class already uses and picks between them: "hh:mm a" when the device is on a 12-hour clock, as now, and "HH:mm" when it is on a 24-hour clock. This changes nothing for 12-hour users and gives 24-hour users the zero-padded form they expect. I am going with the second way.

The date pattern has nothing to do with the clock setting, so it stays "MMM dd, yyyy". I move it into a named constant next to the two time patterns so that all three formats sit together. The date is still formatted once in the constructor, because neither the open time nor its date form changes over the trade's life.

The time needs more care. If I only read the setting in the constructor, a user who switches to a 24-hour clock while the trades list is alive would keep seeing the old format until the list is rebuilt. `update` is the natural place to pick up the change, since it already runs again for a live row. It recomputes the amount text and the net profit/loss. The object is probably asked to update when rates tick for its pair; `updateOnPair` suggests that is how the list decides which items to refresh. I therefore keep the last clock mode in a new boolean field, `use24HourClock`. At the top of `update` I read the current setting, and only when it differs from the stored one do I store it and reformat `time`. On a steady setting, `update` then does one settings read and a comparison, and no new `SimpleDateFormat` is built on every tick.

The formatting itself goes into a small private helper, `formatTime(boolean)`. It picks the pattern and formats `_trade.getOpenTime()` exactly as the constructor does now, so the constructor and `update` share one code path. The open time is passed straight into `format` as it is today. I do not assume its exact type beyond what the current call already accepts.

In the constructor the order matters a little. I set `use24HourClock` from the device and format `time` with it before the existing `update()` call. The first `update` then finds no difference and leaves the time alone, so the constructor produces exactly one time string.

The comment in the constructor saying later `update` calls never refresh date and time becomes false. I rewrite it to say the date is fixed and the time is redone when the clock setting changes. The file's header comment also says the constructor formats date and time once and that `update` recomputes only the amount/side text and the profit/loss. I amend it to mention that the time follows the device clock setting and is refreshed by `update`.

`getView` needs no change. It already copies `time` into `viewHolder.time` on every bind, so once `update` has reformatted the string, the next bind of the row shows it.

Take a trade opened at 15:45. Today it shows "03:45 PM" on every device. With the change, a device on a 12-hour clock still shows "03:45 PM" and a device on a 24-hour clock shows "15:45". A trade opened at 00:05 shows "12:05 AM" today and still does on a 12-hour device; on a 24-hour device it becomes "00:05". In both cases the date line, for example "Mar 07, 2014", is the same as before.

Now the case where the setting changes. Suppose the list was built on a 12-hour clock, so the 15:45 trade holds "03:45 PM" and `use24HourClock` is false. The user switches the device to 24-hour and comes back. On the next `update` for that trade, `is24HourFormat` returns true, the stored flag is replaced, and `time` becomes "15:45". The following `getView` writes that into the row. A trade whose pair receives no update keeps the old string until something updates it or the list is rebuilt. That is the same staleness the profit/loss text already has, so I accept it rather than adding a separate refresh path.

A few things to keep in mind. `is24HourFormat` reads a system setting, so calling it on every `update` is a little more work than before. It is still cheap next to the money formatting `update` already does, and it is the price of following changes without a listener. The `SimpleDateFormat` instances stay local to each call, as now, so there is no shared formatter and no thread-safety issue. The name `DateFormat` now refers to the Android class through the new import. The file does not import `java.text.DateFormat`, so there is no clash. No public signature changes, and the two caller sites that build a `TradeData` with `new TradeData(context, trade)` and read `getTrade()` keep working untouched.

A test should check that a known open time such as 15:45 renders as "03:45 PM" with the 12-hour setting and as "15:45" with the 24-hour setting. It should check that midnight hours come out as "12:05 AM" and "00:05". It should also check that flipping the setting between construction and `update` changes the time string, while the date string stays the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one trade row in a list and binds it to a recycled list-item view.
- * The constructor formats the pair name, open rate and open date and time once. `update`
- * recomputes the amount-and-side text and the coloured net profit/loss. `getView` copies these
+ * The constructor formats the pair name, open rate and open date once. The open time follows the
+ * device's 12/24-hour clock setting, and `update` reformats it when that setting has changed.
+ * `update` also recomputes the amount-and-side text and the coloured net profit/loss. `getView` copies these
  * strings into the row through a `ViewHolder` kept in the view's tag. The context passed in must
  * be a `TradesView`, because the constructor casts it and `update` reads the API rules through it.
  */
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,13 @@
       private View details;
    }
 
+   /** Pattern for the open date, which does not depend on the clock setting. */
+   private static final String DATE_PATTERN    = "MMM dd, yyyy";
+   /** Pattern for the open time when the device uses a 12-hour clock, e.g. "03:45 PM". */
+   private static final String TIME_PATTERN_12 = "hh:mm a";
+   /** Pattern for the open time when the device uses a 24-hour clock, e.g. "15:45". */
+   private static final String TIME_PATTERN_24 = "HH:mm";
+
    private final TradesView _context;
    private final Trade      _trade;
    private String           pairName;
@@ -49,6 +58,8 @@
    private String           date;
    private String           time;
    private int              netPLColor;
+   /** The clock setting `time` was last formatted with, so `update` can tell when it changes. */
+   private boolean          use24HourClock;
 
    public TradeData(Context context, Trade trade)
    {
@@ -56,15 +67,35 @@
       _trade = trade;
       pairName = _trade.getPair().getShortName();
       rate = _trade.getOpenRateString();
-      // Date and time are formatted only here, so later `update` calls never refresh them.
-      date = new SimpleDateFormat("MMM dd, yyyy").format(_trade.getOpenTime());
-      time = new SimpleDateFormat("hh:mm a").format(_trade.getOpenTime());
+      // The date is formatted only here and never changes. The time follows the device's clock
+      // setting and is formatted again by `update` whenever that setting changes.
+      date = new SimpleDateFormat(DATE_PATTERN).format(_trade.getOpenTime());
+      use24HourClock = DateFormat.is24HourFormat(_context);
+      time = formatTime(use24HourClock);
       update();
+   }
+
+   /**
+    * Formats the trade's open time on a 12-hour clock with an AM/PM marker, or on a 24-hour
+    * clock without one, so that 15:45 gives "03:45 PM" or "15:45".
+    */
+   private String formatTime(boolean twentyFourHour)
+   {
+      String pattern = twentyFourHour ? TIME_PATTERN_24 : TIME_PATTERN_12;
+      return new SimpleDateFormat(pattern).format(_trade.getOpenTime());
    }
 
    @Override
    public void update()
    {
+      // Reformat the open time only when the device switched between a 12-hour and a 24-hour
+      // clock since the last call, so a steady setting builds no new formatter.
+      boolean is24Hour = DateFormat.is24HourFormat(_context);
+      if (is24Hour != use24HourClock)
+      {
+         use24HourClock = is24Hour;
+         time = formatTime(is24Hour);
+      }
       String amount = _trade.getStringAmount();
       // A `getBuySell()` of 0 gives the Buy string and any other value gives Sell, so an amount
       // string of "1000" on side 0 becomes "1000 " followed by the Buy text.
